The divider widget can only run horizontally. Its size methods fix the height and its border leaves space only above and below, so it cannot separate components that sit side by side, such as groups of buttons in a row. Let callers ask for a vertical divider when they construct it, giving the gap and one of Swing's own orientation constants. A vertical divider should have the same groove, spacing and thickness turned on its side, with its height left to the layout. Dividers built the way they are today must keep their size and look.

The divider assumes one direction in three separate spots. The constructor puts the empty border on the top and bottom only, the three size methods each overwrite size.height, and paintComponent works from a drawing width inside the insets. Nothing in the class records a direction, so a caller has no way to ask for anything but a horizontal groove.

In a row of components this gives a poor result rather than merely a missing option. With the default gap of 2, the border is 3 on top and 2 at the bottom, so the preferred height is 3 + 2 + 2 = 7 and the maximum is 3 + 2 + 4 = 9. A row layout that respects maximum sizes never lets the divider grow taller than 9 pixels, while its width is whatever the superclass returns. What appears between two buttons is a short horizontal stub, not a line separating them.

Calling setBorder from outside does not help. Moving the space to the left and right changes the insets, but the size methods still pin the height, to 2 pixels once the top and bottom insets are 0, and the groove is still drawn across the width. The direction has to be known to the border, the sizes and the painting together, so I keep it in one field set by the constructor.

For the values I take SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Swing programmers already know them, and a call that says VERTICAL reads better than a bare true. The existing constructor with just a gap delegates to the new one with HORIZONTAL, and the one with no arguments still passes 2 to it, so both keep compiling and keep their meaning. I test only for VERTICAL and treat any other value as horizontal. The field is protected like gap, so a subclass could put anything in it, and falling back to the familiar direction is the same rule everywhere.

A separate class for the vertical case is the other obvious route. It would repeat the thickness arithmetic, the uneven border and the colours, and the two would have to be kept in step by hand. The whole difference is which axis is fixed, so a direction inside the one widget is the smaller thing to maintain.

The size methods are where the repetition would hurt most. All three do the same sum and differ only in the superclass call and in the allowance of 2 or 4 pixels. Putting a direction test in each would triple the branch, so I move the sum into one private helper that takes the superclass size and the allowance. It sets the width from the left and right insets when the divider is vertical, and the height from the top and bottom insets otherwise. The other dimension passes through untouched, which is what leaves the length to the layout.

Take a default horizontal divider first. Today the border is 3, 0, 2, 0 in top, left, bottom, right order, the minimum and preferred heights are 7 and the maximum height is 9. Under the new lines the one-argument constructor arrives at the same border, and the helper computes 3 + 2 + 2 = 7 and 3 + 2 + 4 = 9 again. The horizontal result is identical.

Now a vertical divider with gap 2. The border becomes 0, 3, 0, 2, the minimum and preferred widths are 7 and the maximum width is 9. Laid out at 7 by 40, it has a drawing height of 40. The shadow runs at x = 3 from y = 0 to y = 38, the highlight runs beside it at x = 4 over the same span, and a two-pixel highlight at y = 39 closes the bottom. That mirrors the horizontal groove, whose lines stop at width-2 to leave the last column for the end cap.

I paint the vertical groove in its own branch that returns before the width is computed. Swapping coordinates through variables, or rotating the graphics context, would save a few calls but make both directions harder to read, and a rotation can shift one-pixel lines. The extra pixel of the border goes on the left in the vertical case, so the shadow side has the wider space, just as the top does now.

Very short dividers deserve a thought. At a drawing height of 1 the two lines go from y = 0 to y = -1, and the cap then covers y = 0 in the highlight colour, so only the cap shows. The width-2 rule in the horizontal case leads to the same outcome at a width of 1, so I add no special handling. A caller who replaces the border also still gets consistent sizes, because the helper reads getInsets rather than gap.

A test should pin the default divider at heights 7, 7 and 9 with insets 3, 0, 2, 0, and the vertical one with gap 2 at widths 7, 7 and 9 with insets 0, 3, 0, 2. Painting the vertical one into an image of 7 by 40 and checking the pixels at x = 3 and x = 4, including the closing row at y = 39, covers the drawing. Several comments speak only of height, of above and below, or of a horizontal divider, and they need rewording so that they hold for both directions.

@@ -1,7 +1,7 @@
 /*
- * Paints a thin horizontal groove: a shadow line over a highlight line, with empty space above and
- * below. The empty border sets that space, and the size methods fix the height to the two lines
- * plus the insets. The width is left to the layout.
+ * Paints a thin groove, horizontal by default or vertical on request: a shadow line next to a
+ * highlight line, with empty space on both sides. The empty border sets that space, and the size
+ * methods fix the thickness to the two lines plus the insets. The length is left to the layout.
  */
 package syrodor.widgets;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -18,56 +19,79 @@
  *
  *  <p>
  *
- *  A horizontal divider made of a shadow line and a highlight line.
+ *  A divider made of a shadow line and a highlight line. It is horizontal unless a vertical one is
+ *  asked for, to separate components that sit side by side.
  */
 public class IDivider extends JPanel
 {
   /**
-   *  Empty space kept above and below the divider lines.
+   *  Empty space kept on each side of the divider lines.
    */
   protected int     gap;
 
   /**
-   *  Override these methods to return sizes that make a fixed height pane.
+   *  Direction the divider runs in. Anything but SwingConstants.VERTICAL is horizontal.
+   */
+  protected int     orientation;
+
+  /**
+   *  Override these methods to return sizes that make a pane of fixed thickness.
    */
   public Dimension getMinimumSize()
   {
-    Insets insets   = getInsets();
-    Dimension size  = super.getMinimumSize();
-    // The minimum and preferred heights are two pixels, one per line, plus the border. With the
-    // default gap of 2 the border is 3 on top and 2 below, so the height is 3 + 2 + 2 = 7.
-    size.height     = insets.top + insets.bottom + 2;
-
-    return size;
+    return fixThickness( super.getMinimumSize(), 2 );
   }
 
   public Dimension getPreferredSize()
   {
-    Insets insets   = getInsets();
-    Dimension size  = super.getPreferredSize();
-    size.height     = insets.top + insets.bottom + 2;
-
-    return size;
+    return fixThickness( super.getPreferredSize(), 2 );
   }
 
   public Dimension getMaximumSize()
   {
+    // The maximum allows four pixels rather than two, so with the default gap it is 9.
+    return fixThickness( super.getMaximumSize(), 4 );
+  }
+
+  /**
+   *  Fix the size across the divider: its height, or its width when vertical. With the default gap
+   *  of 2 the border is 3 before the lines and 2 after, so two pixels of line give 3 + 2 + 2 = 7.
+   */
+  private Dimension fixThickness( Dimension size, int pixels )
+  {
     Insets insets   = getInsets();
-    Dimension size  = super.getMaximumSize();
-    // The maximum height allows four pixels rather than two, so with the default gap it is 9.
-    size.height     = insets.top + insets.bottom + 4;
+
+    if( orientation == SwingConstants.VERTICAL )
+      size.width    = insets.left + insets.right + pixels;
+    else
+      size.height   = insets.top + insets.bottom + pixels;
 
     return size;
   }
 
   /**
-   *  Draw a shadow line with a highlight line below it.
+   *  Draw a shadow line with a highlight line below it, or to its right when vertical.
    */
   public void paintComponent( Graphics g )
   {
     super.paintComponent( g );
 
     Insets insets = getInsets();
+
+    if( orientation == SwingConstants.VERTICAL )
+    {
+      // The same groove turned on its side, with the end cap in the last row.
+      int height = getHeight()-insets.top-insets.bottom;
+
+      g.setColor( MetalLookAndFeel.getControlShadow() );
+      g.drawLine( insets.left, insets.top, insets.left, insets.top+height-2 );
+
+      g.setColor( MetalLookAndFeel.getControlHighlight() );
+      g.drawLine( insets.left+1, insets.top, insets.left+1, insets.top+height-2 );
+      g.drawLine( insets.left, insets.top+height-1, insets.left+1, insets.top+height-1 );
+      return;
+    }
+
     // Drawing width inside the insets. The lines stop at width-2 so that the last column can hold
     // the end cap.
     int width = getWidth()-insets.left-insets.right;
@@ -91,11 +115,20 @@
 
   public IDivider( int g )
   {
+    this( g, SwingConstants.HORIZONTAL );
+  }
+
+  public IDivider( int g, int orientation )
+  {
     super();
     gap = g;
+    this.orientation = orientation;
 
-    // The top gets one pixel more than the bottom. For example, gap 2 gives a top of 3 and a
-    // bottom of 2.
-    setBorder( BorderFactory.createEmptyBorder( gap+1,0,gap,0 ) );
+    // The top, or the left when vertical, gets one pixel more than the opposite side. For example,
+    // gap 2 gives a top of 3 and a bottom of 2.
+    if( orientation == SwingConstants.VERTICAL )
+      setBorder( BorderFactory.createEmptyBorder( 0,gap+1,0,gap ) );
+    else
+      setBorder( BorderFactory.createEmptyBorder( gap+1,0,gap,0 ) );
   }
 }
